The activities explore card always lays its grid out in exactly two rows. A host screen with little height, a phone in landscape for example, cannot ask for one row, and a tall screen cannot ask for three. Hosts should be able to choose the number of rows from code, or in a layout through the standard android:rowCount attribute, and optionally a different number for landscape. A choice should also take effect on a card that is already shown, and follow rotation. Row counts below one should be rejected. Cards that choose nothing must keep two rows.

The row count of this card is a literal. onShown builds its GridLayoutManager with a span count of 2 and horizontal orientation, so the spans are rows and items fill each column from top to bottom. Nothing beside that call reads a property or the configuration, so every host gets two rows whatever space it has.

Two rows suit a portrait phone, but they are a poor fit elsewhere. In landscape the height is scarce, and two rows of elevated items can push the rest of the screen away. On a tall screen a third row would show more activities without scrolling sideways. The choice belongs to the host, because only the host knows what else it puts around the card.

The card already has one host-facing option, the public property adlExploreCard, so a property is the natural form for this as well. I add rowCount for the general case and landscapeRowCount for hosts that want something different when the device is turned. When landscapeRowCount is null, landscape follows rowCount, so a host that only cares about one number sets one number.

I considered exposing the layout manager, or letting hosts change it through the binding themselves. That would tie them to the grid being a GridLayoutManager and to the moment at which it is created. It would also leave each host to handle rotation. Keeping the decision inside the card means one function, rowCountFor, maps an orientation to a number, and both the initial build and later updates use it.

For layouts I read android:rowCount in the constructor that takes an AttributeSet. The platform already defines this attribute, so no new styleable is needed, and the name says exactly what it means here. An integer resource with an orientation qualifier works there too, although it is resolved only once, at inflation. For that reason landscapeRowCount is still useful when the screen handles rotation without being recreated. There is no layout attribute for landscapeRowCount, because the platform has no fitting one.

The type of the two properties needs some care. The base class constructor probably triggers setup, and it may reach onShown before the initialisers of this class have run. If rowCount were a plain Int initialised to 2, its field would still be 0 at that point, and GridLayoutManager throws for a span count below 1. With a nullable property the field is null in that window, and rowCountFor turns null into DEFAULT_ROW_COUNT. That constant is a compile-time constant, so it is safe to use at any time.

The same ordering matters for the layout attribute. The constructor body runs after the super constructor, so the list may already exist when android:rowCount is read. Assigning through the property setter covers both orders. If the list is not there yet, the value is stored and onShown picks it up. If it is there, updateRowCount sets the new span count on the existing layout manager.

updateRowCount therefore has to tolerate a card that is not built yet. It returns when binding is not initialised, and again when the list has no GridLayoutManager, which covers the short stretch inside onShown between inflating the binding and assigning the manager. Otherwise it assigns spanCount. GridLayoutManager ignores an unchanged value and requests a layout for a changed one, so no separate notification is needed and the adapter keeps its items.

Rotation has two paths. If the activity is recreated, a new card is built and onShown reads the orientation from resources.configuration. If the activity handles the change itself, the view stays and receives onConfigurationChanged, so I override that, call super, and pass newConfig.orientation to updateRowCount. Any orientation other than ORIENTATION_LANDSCAPE uses the general value, which also gives an undefined orientation a sensible result.

Take a host that sets landscapeRowCount to 1 and leaves rowCount alone. Under the present construction the span count is 2 in portrait and 2 in landscape, since the literal ignores both. With the new code, portrait gives rowCount ?: DEFAULT_ROW_COUNT, which is 2, and landscape gives 1. Turning the device back to portrait restores 2, because the number is computed again from the properties and not carried over from the previous layout.

For a layout that sets android:rowCount to 3, the present constructor only forwards attrs to the base class and the grid still has 2 rows. With the new code the attribute is stored in rowCount, so the grid has 3 rows in portrait and also 3 in landscape, as landscapeRowCount is null. A layout without the attribute never touches the setter, because hasValue is false, and a card with neither property set resolves to 2 in both orientations, as it does now.

Invalid values should fail where they are set. Without a check, a 0 assigned before the card is shown would surface only later, inside the layout manager, far away from the line that caused it. Both setters therefore require null or a positive number and name the property in the message. Null stays legal, so a host can return to the default. A layout with android:rowCount set to 0 fails during inflation, which is a programming mistake that I would rather see immediately.

Existing callers are not disturbed. The habits detail code calls showWidget on the card, and the presenter holds it as its view; neither needs to know about rows, and both constructors keep their signatures. I also correct the comments that promise two rows, and the documentation of initialize should say that row counts do not need it, since their setters apply them at once. The item size is decided in other classes and the spacing around items is set in onShown without regard to the row count, so a look at the card with one and with three rows still has to confirm that the result is attractive.

A test should pin down the default first: a card with nothing set has a span count of 2 in portrait and in landscape. Then it should set landscapeRowCount to 1 before the card is shown and expect 2 and 1, change rowCount to 3 on a shown card and expect the same layout manager to report 3, and dispatch a configuration change in both directions. Finally, assigning 0 to either property should throw an IllegalArgumentException and leave the earlier value in place, because the check comes before the field is written.

@@ -1,5 +1,6 @@
 /*
- * Shows activities in a two-row grid that scrolls sideways, titled as suggestions or as activities
+ * Shows activities in a grid that scrolls sideways, with two rows unless the host sets rowCount or
+ * landscapeRowCount. The card is titled as suggestions or as activities
  * depending on adlExploreCard. onShown builds the list with its spacing, click handling and "show
  * all" action, then registers the card as the presenter's view. refreshContent asks the presenter
  * to load when there is no stored load time, the stored time is older than today, the presenter
@@ -9,6 +10,7 @@
 package velrato.android.ui.activity.presentation.widget.activity.explore.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +46,41 @@
      */
     var adlExploreCard: Boolean = false
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    /**
+     * Number of rows in the grid, or null for the default of two. It applies in landscape as well,
+     * unless landscapeRowCount is set. A layout can set it with android:rowCount.
+     *
+     * A new value takes effect at once, even when the card is already shown.
+     */
+    // Null stands for the default because onShown may run before the initialisers of this class,
+    // when a plain Int would still be 0, which is no valid row count.
+    var rowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowCount must be at least 1, but was $value" }
+            field = value
+            updateRowCount(resources.configuration.orientation)
+        }
+
+    /**
+     * Number of rows in landscape, or null to use rowCount there too.
+     *
+     * A new value takes effect at once, even when the card is already shown.
+     */
+    var landscapeRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "landscapeRowCount must be at least 1, but was $value" }
+            field = value
+            updateRowCount(resources.configuration.orientation)
+        }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.rowCount))
+        val layoutRowCount = if (attributes.hasValue(0)) attributes.getInt(0, DEFAULT_ROW_COUNT) else null
+        attributes.recycle()
+        if (layoutRowCount != null) {
+            rowCount = layoutRowCount
+        }
+    }
     constructor(context: Context) : super(context)
 
     override fun setupViews() {
@@ -73,14 +109,21 @@
         }
     }
 
+    // Reached when the screen handles rotation itself and keeps this view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRowCount(newConfig.orientation)
+    }
+
     override fun onShown() {
         binding = WidgetCollectionViewBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         removePadding()
 
-        // Two rows laid out horizontally, so items fill each column from top to bottom and the
-        // list scrolls sideways.
-        val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        // Rows laid out horizontally, so items fill each column from top to bottom and the list
+        // scrolls sideways.
+        val rows = rowCountFor(resources.configuration.orientation)
+        val gridLayoutManager = GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
         binding.list.layoutManager = gridLayoutManager
 
         val padding = resources.getDimensionPixelSize(R.dimen.content_spacing)
@@ -126,7 +169,8 @@
 
     /**
      * Sets the card up for its own context again, for a card made in code whose flags (such as
-     * adlExploreCard) were set after construction.
+     * adlExploreCard) were set after construction. Changing rowCount or landscapeRowCount does not
+     * need this call.
      */
     fun initialize() = initialize(context)
 
@@ -141,4 +185,31 @@
             setTitle(resources.getString(R.string.activities))
         }
     }
+
+    /**
+     * Any orientation other than landscape uses rowCount.
+     */
+    private fun rowCountFor(orientation: Int): Int {
+        val defaultRows = rowCount ?: DEFAULT_ROW_COUNT
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeRowCount ?: defaultRows
+        } else {
+            defaultRows
+        }
+    }
+
+    /**
+     * Does nothing before onShown has built the list, which then reads the row count itself.
+     */
+    private fun updateRowCount(orientation: Int) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = rowCountFor(orientation)
+    }
+
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 2
+    }
 }
